Twitter actions send their OAuth requests with whatever connection and read timeouts the HTTP layer uses by default. A slow or unresponsive Twitter endpoint can therefore stall a workflow step indefinitely. Workflows need a way to set both timeouts, in milliseconds, for these actions.

Today `sendRequest` builds the scribe `OAuthService`, creates the `OAuthRequest` through `createRequest`, signs it with the access token and calls `request.send()` straight away. Nothing on the request is configured beyond headers and body parameters. Both the direct message and status update actions go through this one method, so neither has any bound on how long it waits for Twitter. Configuration of this class happens through plain setters such as `setConsumerKey` and `setAccessTokenSecret`, so timeouts belong in the same place.

Scribe's `OAuthRequest` inherits `setConnectTimeout(int, TimeUnit)` and `setReadTimeout(int, TimeUnit)` from its base `Request`. Applying them to the request object in `sendRequest` is the natural fit. The alternative would be to push them into `createGetRequest` and `createPostRequest` separately. That would duplicate the logic in two places and couple the timeouts to the HTTP verb, which has nothing to do with them.

I add two `int` fields, `connectTimeout` and `readTimeout`, with setters taking milliseconds, and `java.util.concurrent.TimeUnit` is imported for the calls. A value of zero or less means the setting is left alone, so scribe keeps its default. That keeps today's behaviour for every existing configuration, since the fields start at 0. It also avoids passing 0 to the underlying connection, where 0 would mean "wait forever" and only look like a default. Subclasses and callers need no change. The actions keep calling `sendRequest(url, method, params)` exactly as now.

For example, with no timeout setter called, both fields are 0, neither `if` fires, and the request is sent just as it is today. With `setConnectTimeout(5000)` and `setReadTimeout(10000)`, the request gets a 5000 ms connect timeout and a 10000 ms read timeout before signing and sending. A negative value such as -1 is treated like 0 and ignored. A test should pin down three things: the defaults leave the request untouched, positive values reach the request, and non-positive values are skipped.

@@ -8,6 +8,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.builder.api.TwitterApi;
@@ -28,6 +29,8 @@
   private String consumerSecret;
   private String accessToken;
   private String accessTokenSecret;
+  private int connectTimeout;
+  private int readTimeout;
 
   private static final String[] stringTable;
 
@@ -101,6 +104,16 @@
     this.accessTokenSecret = accessTokenSecret;
   }
 
+  public void setConnectTimeout(int connectTimeout)
+  {
+    this.connectTimeout = connectTimeout;
+  }
+
+  public void setReadTimeout(int readTimeout)
+  {
+    this.readTimeout = readTimeout;
+  }
+
   protected String truncate(String text, int size)
   {
     return text != null && text.length() > size
@@ -123,6 +136,14 @@
     OAuthService oAuthService = serviceBuilder.build();
 
     OAuthRequest request = createRequest(url, httpMethod, parameters);
+    if (connectTimeout > 0)
+    {
+      request.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+    }
+    if (readTimeout > 0)
+    {
+      request.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+    }
     oAuthService.signRequest(new Token(accessToken, accessTokenSecret), request);
     org.scribe.model.Response response = request.send();
     return new Response(response.getCode(), response.getBody());
